The caching mode of an API field is decided only by the fixed lists in DataProxyHelper. Any field that is not listed falls back silently to "no caching" (1007). The only way to give a new interface a cache length, or to change a listed one, is to edit those arrays and rebuild. Callers should be able to assign a caching mode to a field at runtime, withdraw it later, or clear all such assignments. A runtime assignment should take precedence over the lists. Invalid modes should be rejected up front, and fields that are never assigned should behave exactly as they do today.

Today `getType` walks seven fixed arrays in a set order. These are `immediate`, `cacheMax`, `cacheLong`, `cacheMedium`, `cacheShort`, `cacheMin` and last `uploadFile`. It returns the code of the first array that contains the field and falls back to 1007 when none does. DataProxy stores the result in `mType` and uses it to choose between the cache and the network. So this method is the single point where the caching policy of every interface is set.

The weakness is that the policy is closed. Three of the cache arrays, `cacheLong`, `cacheMedium` and `cacheShort`, are empty. The only way to place an interface in them is to change the source. A module that adds a new endpoint cannot say "cache this briefly" without touching this class. It also cannot switch a listed endpoint back to always-fresh, for example while debugging, because the lists are private static finals. An unlisted field quietly becomes 1007, so a forgotten entry never causes an error. It only makes every call hit the network.

What I want is a small registry of field-to-mode assignments that lives next to the lists and is consulted before them. I considered making the arrays mutable or exposing them, but that would let callers break the first-match ordering that the existing comment documents. It would also let them place one field in several lists. A map keyed by field with exactly one mode per field avoids both problems. Precedence stays simple: a registered field gets its registered mode, and anything else goes through the unchanged loops. I also considered consulting the map only after the lists, as a fallback for unlisted fields. That would make it impossible to change a listed field, which is half of the reason for the feature, so the map is checked first.

The map is a `HashMap<String, Integer>`, so the imports for `java.util.HashMap` and `java.util.Map` have to be added under the package line. Proxies are probably created from background threads as well as the main thread, so every access to the map goes through a `synchronized (registered)` block. That covers the put in the register method, the remove, the clear and the get at the top of `getType`. The lock is held only for a single map operation, so the lookup path gains almost no contention. I prefer a plain synchronized block to a concurrent map because the file already uses only plain arrays and loops, and this keeps it equally simple.

Three public methods make up the feature: one to register a mode, one to unregister a single field and one to clear everything. The register method validates its arguments. A null field is rejected with an `IllegalArgumentException`. The type must lie between 1001 and 1007 inclusive, the seven codes documented in the `getType` javadoc, and any other value is rejected the same way. Rejecting bad codes at registration is important. DataProxy probably switches on these codes, and a stray 1008 would otherwise reach it as a mode it does not understand. 1001 is accepted on purpose, so a new upload endpoint can be declared without touching `uploadFile`.

The unregister method returns the previously registered code, or -1 when nothing was registered. This lets a caller restore an earlier assignment if it only overrode a field temporarily. After unregistering, the field is decided by the fixed lists again. The clear method simply empties the map, which is mainly useful for tests and for resetting state between sessions.

Null handling in `getType` must not change. Today `getType(null)` throws a `NullPointerException` at the first `field.equals(...)`. In the new code the lookup `registered.get(null)` on a `HashMap` returns null, because the register method never stores a null key. Execution then falls through to the same loop and the same exception. The behaviour for null stays identical, and I mention this in the comment so nobody "fixes" it by accident.

Two examples show the change. Take `/key_findByUserId`, which sits in `cacheMin`. With the present lines it passes through `immediate`, `cacheMax` and the three empty arrays, matches in `cacheMin` and returns 1006. With the new lines, and nothing registered, it returns 1006 exactly as before. After registering it with 1007 it returns 1007 straight from the map, and after unregistering it returns 1006 again. Now take a field such as `/notice_list` that appears in no list. Today it returns 1007 from the final `return type`. After registering it with 1004 it returns 1004, and a call to register it with 1008 throws `IllegalArgumentException("unknown cache type: 1008")` and leaves the map untouched.

Some comments become false and need mending. The file header says the field is classified "by looking it up in fixed lists", which is no longer the whole story. The inline comment in `getType` says a field missing from every list gets 1007, which now holds only for unregistered fields. The `getType` javadoc should state that registered fields return their registered type. The class javadoc gets one line explaining that runtime registration exists. The trailing comment about `/user_modifyPhoto` appearing only in `uploadFile` and returning 1001 stays true as long as nobody registers it, so I leave it alone.

There is one behavioural subtlety. DataProxy assigns `mType` from `getType(mField)`, probably once per proxy. A registration therefore affects proxies created after it and not proxies already in flight. That seems the right semantics, and the helper cannot enforce anything else anyway. Existing callers are unaffected. `getType` keeps its signature, and with an empty map every input produces the same code or exception as before.

A test should cover the following. Listed and unlisted fields return their old codes while the map is empty. A registration overrides a listed field and also assigns an unlisted one. Unregistering returns the previous code and restores the list result, and unregistering an unknown field returns -1. Out-of-range codes such as 1000 and 1008 and a null field are rejected. `getType(null)` still throws a `NullPointerException`. Each test should clear the registry at the end, because the map is static and would otherwise leak between cases.

@@ -1,12 +1,17 @@
 /*
- * Classifies an API field into a caching mode by looking it up in fixed lists: no caching, one of
- * five cache lengths, or file upload. DataProxy uses the returned code to choose between the cache
- * and the network and to decide whether to store the reply.
+ * Classifies an API field into a caching mode: a mode registered at runtime wins, otherwise the
+ * field is looked up in fixed lists: no caching, one of five cache lengths, or file upload.
+ * DataProxy uses the returned code to choose between the cache and the network and to decide
+ * whether to store the reply.
  */
 package com.meltavex.opendoor.dataprovider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 代理方法辅助类
+ * 代理方法辅助类<br>
+ * 除固定列表外，也可以在运行时登记接口的缓存类型
  */
 public class DataProxyHelper {
 	/**
@@ -125,6 +130,52 @@
 	 * 查询用户是否绑定钥匙
 	 */
 	"/key_findByUserPhone"};
+
+	/**
+	 * 运行时登记的接口缓存类型，优先于上面的固定列表
+	 */
+	private static final Map<String, Integer> registered = new HashMap<String, Integer>();
+
+	/**
+	 * 在运行时登记接口的缓存类型，登记后优先于固定列表中的配置<br>
+	 * 
+	 * @param field
+	 *            接口名称，不能为null<br>
+	 * @param type
+	 *            缓存类型，取值范围为1001到1007，含义同getType的返回值<br>
+	 */
+	public static void registerType(String field, int type) {
+		if (field == null)
+			throw new IllegalArgumentException("field must not be null");
+		if (type < 1001 || type > 1007)
+			throw new IllegalArgumentException("unknown cache type: " + type);
+		synchronized (registered) {
+			registered.put(field, Integer.valueOf(type));
+		}
+	}
+
+	/**
+	 * 取消运行时登记的接口缓存类型，之后该接口重新按固定列表判断<br>
+	 * 
+	 * @param field
+	 *            接口名称<br>
+	 * @return 之前登记的缓存类型，未登记时返回-1<br>
+	 */
+	public static int unregisterType(String field) {
+		synchronized (registered) {
+			Integer old = registered.remove(field);
+			return old == null ? -1 : old.intValue();
+		}
+	}
+
+	/**
+	 * 清除所有运行时登记的接口缓存类型<br>
+	 */
+	public static void clearRegisteredTypes() {
+		synchronized (registered) {
+			registered.clear();
+		}
+	}
 
 	/**
 	 * 获取数据缓存类型<br>
@@ -135,16 +186,25 @@
 	 * 1005 需要较短缓存时间的接口<br>
 	 * 1006 需要最短缓存时间的接口<br>
 	 * 1001 上传文件的接口<br>
+	 * 通过registerType登记过的接口直接返回登记的类型，不再查找固定列表<br>
 	 * 
 	 * @param field
 	 *            接口名称，也是缓存数据与之对应的key值，所以必须保证唯一性<br>
 	 * @return 返回缓存做模式<br>
 	 */
 	public static int getType(String field) {
-		// Lists are checked in a fixed order and the first match wins, so a field placed in two
-		// lists gets the earlier list's code; for example, '/user_login' returns 1007 in the first
-		// loop. A field found in no list also gets 1007, so new fields default to no caching. A
-		// null field throws at equals.
+		// A field registered at runtime returns its registered code before any list is checked,
+		// so a registration can also move a listed field to another mode. Otherwise lists are
+		// checked in a fixed order and the first match wins, so a field placed in two lists gets
+		// the earlier list's code; for example, '/user_login' returns 1007 in the first loop. An
+		// unregistered field found in no list also gets 1007, so new fields default to no caching.
+		// A null field is never registered, so it still throws at equals.
+		Integer registeredType;
+		synchronized (registered) {
+			registeredType = registered.get(field);
+		}
+		if (registeredType != null)
+			return registeredType.intValue();
 		int type = 1007;
 		for (int i = 0; i < immediate.length; i++) {
 			if (field.equals(immediate[i]))
